A document row should only behave like a control when there is something to do. Today every status leaves the row clickable. A completed row takes taps and focus with no action behind them, and a row with no document is an empty target that swallows taps. Only the warning row should be clickable, and screen readers should hear it as a button. Otherwise, taps should pass to whatever contains the row. While its content is shown, the row should be one screen reader stop; with no document it should be none. Texts, icons, colours and the warning callback stay as they are.

The row has three statuses, and only the warning status has an action behind it. The present code treats that as a question of which listener is installed: completed installs null, warning installs the caller's lambda, and no document installs an empty lambda. The listener is only half of what Android uses, though. The other half is the view's clickable flag, and none of the three methods sets it directly.

The cause is a side effect of View.setOnClickListener. It turns isClickable on whenever it is off, and it does so without looking at the argument, so passing null also makes the view clickable. The call in showCompletedDocument that is meant to clear a callback therefore leaves a clickable row, even on a view that has never shown a warning. In showNoDocument the empty lambda has the same effect, on a row whose four child views are all hidden.

A clickable view consumes touch events, so a tap on either row never reaches its container. Accessibility services offer an activate action on it, and on API levels where focusability follows the clickable flag, a keyboard can land on it too. For a completed document that is a control that does nothing. For a missing document it is worse, because a screen reader can stop on something with no heading and no status to read.

Take a row that goes from warning to completed. Under the present lines it ends with isClickable true and hasOnClickListeners() false, so a tap is consumed and nothing runs. With the new lines, clearClickAction installs null and then sets isClickable to false, so both values are false and the tap is left for the container. The order matters: if the flag were cleared first, setOnClickListener(null) would switch it straight back on.

Now take a row that goes to no document. At present isClickable and hasOnClickListeners() are both true, and performClick() returns true because the empty lambda runs. Afterwards both are false and performClick() returns false. The warning callback is still dropped, which is what the empty lambda was there for. The status text is not touched on this path, so getDocumentStatus keeps returning the last one, as the file header promises.

The visible consequence is that taps on completed and absent rows now fall through. A passenger item holds two of these rows, for covid details and passport details. If that item or one of its parents has its own click handling, a tap on an inactive row will now trigger it, just as a tap on other passive content would. I think that is the correct outcome, but the containing layout should be checked for a parent handler that nobody expects to fire there.

Making the completed row non-clickable has a side effect that I need to handle. A clickable container is read as one item, with its heading and status together. Once it is not clickable, a screen reader would probably stop on the heading and the status separately, and the link between them gets weaker. ViewCompat.setScreenReaderFocusable keeps the row as one stop without making it a control. I tie it to the same boolean as the visibility of the four views, so it is true for completed and warning and false for no document. ViewCompat belongs to androidx.core, which the file already uses for isVisible.

The warning row should also say what it is. Overriding getAccessibilityClassName to return the Button class name when isClickable is true gives it that role, and otherwise the inherited name stands. I base this on isClickable and not on a stored DocumentDisplayMode because the flag is what decides whether a tap does anything. If a caller installs its own listener on the row after choosing a status, setOnClickListener turns the flag on and the role follows, whereas a stored mode would give the wrong answer there.

Completed and warning currently repeat the same sequence: set the status text, make four views visible, set the status icon. Adding the screen reader setting to each copy, and its opposite to showNoDocument, would give three places to keep in step. I prefer one showStatus helper that takes the string and drawable ids, and one setContentVisible helper shared by all three statuses. The document icon's tint stays in the individual methods, since that is where completed and warning really differ. The public method names and signatures do not change.

A smaller option is to disable the row with isEnabled = false. I reject it because a disabled view that is still clickable goes on consuming touches, and a screen reader would announce a completed document as disabled, which is misleading. Hiding the whole row for no document is also tempting, but setting the row itself to GONE could shift the surrounding layout, and callers may manage the row's own visibility, so I leave that alone.

Tests should drive one view through the statuses in sequence, because what carries over from one status to the next is where this goes wrong. Warning, completed, warning again should give isClickable true, false, true, with the second callback running once and the first not running at all. Completed on a fresh view should also be non-clickable, which pins the null listener case. No document after warning should leave performClick() returning false, the callback uncalled, and getDocumentStatus returning the warning text. The accessibility class name should be that of Button only for the warning row.

@@ -4,6 +4,10 @@
  * icon and removes any click callback. Warning shows an exclamation mark, restores the icon's
  * colour and runs the caller's callback on click. No document hides all four views but keeps the
  * last status text, which getDocumentStatus still returns.
+ *
+ * Only the warning status makes the row clickable, and a clickable row reports itself as a button
+ * to accessibility services. While its views are shown the row is a single screen reader stop;
+ * with no document it is not a stop at all.
  */
 package com.ba.mobile.ui.view
 
@@ -11,8 +15,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.Button
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import unnamed.ColorRes2
 import unnamed.DocumentDisplayMode
@@ -42,33 +48,20 @@
     }
 
     fun showCompletedDocument() {
-        binding.statusText.text = context.getString(StringIds.all_completed)
-        binding.heading.isVisible = true
-        binding.statusText.isVisible = true
-        binding.documentIcon.isVisible = true
-        binding.statusIcon.apply {
-            isVisible = true
-            setImageResource(DrawableIds.dl_ic_completed_tick)
-        }
+        showStatus(StringIds.all_completed, DrawableIds.dl_ic_completed_tick)
         // The SRC_IN tint greys the icon. setDocumentWarning clears it, so switching from
         // completed to warning restores the original colours.
         binding.documentIcon.setColorFilter(
             context.getColor(ColorRes2.dl_grey_50),
             PorterDuff.Mode.SRC_IN
         )
-        // Clears any callback left by an earlier warning state.
-        setOnClickListener(null)
+        // A completed document needs no action, so any callback left by an earlier warning state
+        // goes and the row stops being a tap target.
+        clearClickAction()
     }
 
     private fun setDocumentWarning(onClicked: () -> Unit) {
-        binding.statusText.text = context.getString(StringIds.details_required)
-        binding.heading.isVisible = true
-        binding.statusText.isVisible = true
-        binding.documentIcon.isVisible = true
-        binding.statusIcon.apply {
-            isVisible = true
-            setImageResource(DrawableIds.dl_ic_exclamation)
-        }
+        showStatus(StringIds.details_required, DrawableIds.dl_ic_exclamation)
         binding.documentIcon.clearColorFilter()
         // A new lambda is installed on each call, replacing the previous callback.
         setOnClickListener { onClicked() }
@@ -92,12 +85,40 @@
     }
 
     fun showNoDocument() {
-        binding.heading.isVisible = false
-        binding.statusText.isVisible = false
-        binding.statusIcon.isVisible = false
-        binding.documentIcon.isVisible = false
-        // An empty listener, not null, replaces any warning callback, so taps on the hidden row do
-        // nothing.
-        setOnClickListener { /* No document */ }
+        setContentVisible(false)
+        // Drops any warning callback. Taps on the empty row are left to its container.
+        clearClickAction()
+    }
+
+    /**
+     * A row that can be clicked is announced as a button, any other row as plain content
+     */
+    override fun getAccessibilityClassName(): CharSequence =
+        if (isClickable) Button::class.java.name else super.getAccessibilityClassName()
+
+    /**
+     * Fill in the status text and icon and show the whole row
+     */
+    private fun showStatus(statusTextId: Int, statusIconId: Int) {
+        binding.statusText.text = context.getString(statusTextId)
+        binding.statusIcon.setImageResource(statusIconId)
+        setContentVisible(true)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        binding.heading.isVisible = visible
+        binding.statusText.isVisible = visible
+        binding.statusIcon.isVisible = visible
+        binding.documentIcon.isVisible = visible
+        // Keeps heading and status together as one stop even when the row is not clickable, and
+        // stops a screen reader from landing on an empty row.
+        ViewCompat.setScreenReaderFocusable(this, visible)
+    }
+
+    private fun clearClickAction() {
+        // setOnClickListener makes the view clickable even for null, so the flag has to be
+        // cleared after it.
+        setOnClickListener(null)
+        isClickable = false
     }
 }
